The index-based item methods of the conversion rule fail in two different ways. getItem and setItem check the index themselves and name the valid range, such as "not in range [0..2]". addItem at a position and removeItemAt pass a bad index straight to the list, so the error is whatever the list's own check produces. A bad index in a mapping file or in a caller's loop therefore gives a message that looks different and leaves out the bounds, depending on which method hit it. All four should reject a bad index the same way and report the range they accept.

Four methods take an item index: getItem(int), setItem(int, Item), addItem(int, Item) and removeItemAt(int). The first two each check the index inline before touching _itemList. They throw an IndexOutOfBoundsException whose message starts with the method name, repeats the index and gives the range "[0.." + (size - 1) + "]". The other two do no check of their own. addItem(int, Item) calls _itemList.add(index, vItem), and removeItemAt calls _itemList.remove(index). So an index outside the list reaches ArrayList, and ArrayList's wording does not follow the "name: Index value '…' not in range […]" pattern the rest of the class uses. The comments on both methods admit this, and the class header says it outright: the getters and setters report the range while add and remove rely on ArrayList's own checks.

This matters because these objects come from mapping files, and code that walks them is written against getItem(). A typical off-by-one, such as removing at getItemCount() or inserting at getItemCount() + 1, should be as easy to diagnose as the same mistake in getItem. Right now the message depends on which method was called and on the JDK's ArrayList. Nothing in it states the bounds the caller should have respected.

I don't want to copy the inline if/throw block into two more methods. Instead I'll pull it into one private static helper, checkIndex(method, index, max). It throws when index < 0 or index > max, and it builds exactly the message getItem and setItem build today: method + ": Index value '" + index + "' not in range [0.." + max + "]". For reads and replacements the caller passes max = _itemList.size() - 1, which gives the same condition as the current index >= size test. For an insertion the caller passes max = _itemList.size(), because appending at the end is legal. Passing the inclusive upper bound, rather than a flag for "insert mode", keeps the helper trivial. The range in the message is then simply the bound that was checked, so it can never disagree with the test.

getItem and setItem switch to the helper without any change to their behaviour. With three items, getItem(3) still throws "getItem: Index value '3' not in range [0..2]". On an empty list, setItem(0, x) still reports "[0..-1]". I need to be careful here. These strings are already what callers and perhaps tests see, so the helper must put the method name, quotes, spaces and brackets in the same places. It does, since the concatenation is the same one, just with the name and bound as parameters.

addItem(final int index, final Item vItem) gains the check with max = size. On a list of three items, index 3 is accepted and appends, exactly as ArrayList accepted it before. Index 4 now fails with "addItem: Index value '4' not in range [0..3]" instead of the list's own message. On an empty list, addItem(0, x) is accepted and addItem(1, x) reports "[0..0]". The method already declares throws IndexOutOfBoundsException, so its signature stays as it is. Its comment has to change, because it currently says ArrayList does the throwing.

removeItemAt gains the check with max = size - 1, named "removeItemAt". On three items, removeItemAt(3) now says "removeItemAt: Index value '3' not in range [0..2]". On an empty list, removeItemAt(0) says "[0..-1]", matching what getItem says there. I'll also add throws IndexOutOfBoundsException to its declaration to line it up with the others. The exception is unchecked, so adding it to the signature breaks no caller and no override. Its comment, which states there is no range check, becomes false and gets rewritten.

One detail is the exact exception class. On some JDKs, ArrayList.remove with a negative index lets an ArrayIndexOutOfBoundsException escape from the backing array. That is a subclass of IndexOutOfBoundsException. After the change, every rejection is a plain IndexOutOfBoundsException thrown before the list is touched. Any caller that catches IndexOutOfBoundsException keeps working. Only code that specifically caught the array subclass from removeItemAt would notice, and that was JDK-dependent behaviour to begin with.

Another point is that the check now runs before the list is modified, for both mutating methods. That was already true in practice, since ArrayList validates before shifting elements, so a failed call still leaves the list unchanged. I just want that to stay obviously true, so the helper call comes first in each method body.

I'm leaving the non-index methods alone. addItem(Item) appends and cannot fail on range. removeItem(Item) matches by equality and returns false rather than throwing. setItem(Item[]) replaces the whole list. None of them takes a position, so there is nothing to report a range for. The setItem(int, Item) comment about an index equal to the size failing there while addItem(int, Item) accepts it stays correct under the new bounds, so it needs no change. The class header sentence about add and remove relying on ArrayList does need rewriting, because afterwards every index-taking method checks first.

The helper is static because it only needs its arguments; the size is read by the caller. That keeps the bound visible at each call site, next to the operation it guards. It is private, so it adds nothing to the public surface that Castor's introspection or the marshaller might pick up as a property.

A test should pin down the four messages at their edges. On a three-item list: getItem(3) and setItem(3, x) report [0..2], addItem(3, x) succeeds and appends, addItem(4, x) reports [0..3], and removeItemAt(3) reports [0..2]. Negative indexes should give the same pattern with '-1' quoted. On an empty list, removeItemAt(0) and getItem(0) report [0..-1], while addItem(0, x) succeeds. The existing round trip, which adds one item, sets a default and reads back getItem(0), passes through none of the failing paths and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversion rule: three String attributes, an optional Default and an ordered list of
- * Item entries. All item handling goes through one ArrayList. The index-checked getters and
- * setters report the valid range in their message, while the add and remove methods rely on
- * ArrayList's own checks. Castor's Unmarshaller builds an instance from a Reader, marshal writes
+ * Item entries. All item handling goes through one ArrayList. Every method that takes an index
+ * checks it before the list does and reports the valid range in its message, so getItem,
+ * setItem, addItem and removeItemAt fail alike. Castor's Unmarshaller builds an instance from a
+ * Reader, marshal writes
  * this object out, and validate or isValid check it with Castor's Validator.
  */
 package com.fenridex.jib.data;
@@ -66,10 +67,12 @@
     }
 
     /**
-     * The index may equal getItemCount() to append; ArrayList throws for an index below 0 or above
-     * the size.
+     * The index may equal getItemCount() to append; an index below 0 or above the size fails with
+     * the range in the message, so with three items index 4 reports [0..3].
      */
     public void addItem(final int index, final Item vItem) throws IndexOutOfBoundsException {
+        checkIndex("addItem", index, _itemList.size());
+
         this._itemList.add(index, vItem);
     }
 
@@ -90,10 +93,7 @@
      * items, index 3 fails with range [0..2], and on an empty list any index reports [0..-1].
      */
     public Item getItem(final int index) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= _itemList.size())) {
-            throw new IndexOutOfBoundsException("getItem: Index value '" + index
-                    + "' not in range [0.." + (_itemList.size() - 1) + "]");
-        }
+        checkIndex("getItem", index, _itemList.size() - 1);
 
         return (Item) _itemList.get(index);
     }
@@ -109,6 +109,19 @@
 
     public int getItemCount() {
         return this._itemList.size();
+    }
+
+    /**
+     * Throws unless 0 <= index <= max, naming the method and the range in the message. Reads,
+     * replacements and removals pass size - 1, so an empty list reports [0..-1]; inserts pass the
+     * size, since appending at the end is allowed.
+     */
+    private static void checkIndex(final String method, final int index, final int max)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > max)) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index
+                    + "' not in range [0.." + max + "]");
+        }
     }
 
     public String getMethod() {
@@ -163,10 +176,12 @@
     }
 
     /**
-     * There is no range check of its own here, so a bad index gets ArrayList's exception without
-     * the range message.
-     */
-    public Item removeItemAt(final int index) {
+     * Checks the range before the list does, like getItem; with three items, index 3 fails with
+     * range [0..2] and the list is left unchanged.
+     */
+    public Item removeItemAt(final int index) throws IndexOutOfBoundsException {
+        checkIndex("removeItemAt", index, _itemList.size() - 1);
+
         Object obj = this._itemList.remove(index);
         return (Item) obj;
     }
@@ -184,10 +199,7 @@
      * Item) accepts it.
      */
     public void setItem(final int index, final Item vItem) throws IndexOutOfBoundsException {
-        if ((index < 0) || (index >= _itemList.size())) {
-            throw new IndexOutOfBoundsException("setItem: Index value '" + index
-                    + "' not in range [0.." + (_itemList.size() - 1) + "]");
-        }
+        checkIndex("setItem", index, _itemList.size() - 1);
 
         _itemList.set(index, vItem);
     }
